The update check returns the latest version, but deciding whether it matters is left to every screen. Each caller probably compares the version text with the installed one in its own way. The forced-upgrade check is also rebuilt by hand against the force type.

The version information should answer both questions itself. Is the server's version higher than a given local version, compared segment by segment by number? Is it an upgrade that cannot be cancelled? The response as a whole should also say whether it carries a newer version. Existing getters and the request format stay as they are.

The response object holds an optional `Data` with a version string, a display name, an update type, a notice and a download url. The field comment on `version` says it is compared with the local version, but nothing here does that comparison. Every consumer has to do it. I know the launch screen reads `updatePathGet.data?.version` and the about screen and its presenter read `getData()`. So each of them probably carries its own idea of what "newer" means.

The forced-upgrade decision has the same shape. The upgrade dialog helper fetches the data, checks it for null and compares `getType()` with `Companion.getForceType()`. That works. But it is knowledge about this endpoint's response, and it lives outside the class that defines the response. The class already knows `FORCE_TYPE`, so the answer belongs on `Data`.

The version comparison is the part that is easy to get wrong. A version like "1.10.0" against "1.9.2" is the classic trap. Compared as text, '1' sorts before '9' at the third character, so "1.10.0" would look older and the user would never be offered the upgrade. Comparing whole strings for equality avoids that. But it would then offer a "downgrade" whenever the server lags behind a locally newer build. The comparison has to split on dots and compare each segment as a number.

I want to avoid parsing segments into `int` or `long`. A malformed or very long segment would throw or overflow, and an update check should never crash the launch screen. Instead I take the leading ASCII digits of each segment and strip leading zeros. I then compare the remaining digit strings, first by length and then by text. For digit strings without leading zeros, a longer string is always the larger number, and equal lengths compare correctly as text. So "10" beats "9" because it is longer, and "007" and "7" are equal after stripping. This never throws, whatever the server sends.

I use a character-range test for '0' to '9' and not `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by code point, which is meaningless. A segment with a suffix such as "3-beta" contributes "3". A segment with no leading digits at all, for example "v1", contributes the empty string and therefore counts as zero. This is a deliberate choice rather than guessing at prefixes. The server probably sends plain dotted numbers, and a test should pin down what happens with a prefix so the behaviour does not drift silently.

Missing segments count as zero, so "2.0" and "2.0.0" are equal. I do this by treating any index past the end of one side as an empty digit string. An empty string compared with "0" stripped to empty gives 0. The loop runs to the longer of the two lengths and returns on the first non-zero result.

Null and blank need care on both sides. If the local version is null or blank, it splits into no segments and behaves like zero. Any server version above zero is then newer, which is the safe direction for an update prompt. If the server's own version is null or blank, `isNewerThan` returns false before comparing. An empty answer must not be read as "there is an update" just because the local version might also be blank. Before splitting I trim the whole string, and I trim each segment before taking its digits, so stray whitespace from the server does not turn a segment into zero.

As for placement, the comparison helpers are private static methods on the outer class, next to the new `VERSION_SEPARATOR` constant. `Data` is a static nested class, so it can reach them, and they stay out of the public surface. I considered putting them on `Companion`. That would make them public API that callers might start depending on. The only thing callers need is the yes/no answer, so the helpers stay private.

On `Data` I add `isNewerThan(String localVersion)` and `isForceUpdate()`. The latter compares `type` with `FORCE_TYPE`, the same value `Companion.getForceType()` returns, so it agrees with the existing check in the dialog helper. On the outer class I add `hasNewerVersion(String localVersion)`. It folds the null check on `data` into the answer, which every caller of `getData()` currently writes by hand. It returns false when no version information came back.

Two examples compare current and new behaviour. Take server "1.10.0" and local "1.9.2". Today the class offers nothing, and a text comparison in a caller would rank the server version lower. With the new methods the segments are compared in order: "1" against "1" is equal, then "10" against "9" gives a positive result because "10" is longer. So `isNewerThan` is true. Now take server "2.0" and local "2.0.0". All three segment pairs compare equal, the result is zero and `isNewerThan` is false, so no pointless prompt appears. A server "2.01" against local "2.1" also compares equal, because the leading zero is stripped.

Nothing in the request changes. `Parameter` keeps its `type` and `product_type` fields and setters. The response fields and their names stay as they are, so whatever serialization `SerializableEntity` and `BaseMode` rely on sees the same shape. The getters `getVersion`, `getVersionName`, `getType`, `getNotice` and `getUrl` are untouched. So are `Companion.getType`, `getProductType` and `getForceType`. The presenters, the about screen, the dialog helper and the launch test keep compiling and getting the same values.

Some comments have to change with the code. The `version` comment should say how the comparison is done and by which method. The `type` comment should say that a value equal to `FORCE_TYPE` means a forced update. The `Data` class comment and the class-level description should mention that the version information can now make both decisions itself. I leave the mutable static type fields alone. Making them final is a separate concern, and this task does not ask for it.

Tests should cover several cases. The numeric ordering "1.10.0" over "1.9.2" and equality between "2.0" and "2.0.0" come first. Next, a local null or empty version should make any real server version newer. A null or blank server version should never count as newer, whatever the local version. Leading zeros should be stripped and suffixes like "-beta" should be ignored. A very long numeric segment should compare correctly without throwing. `isForceUpdate` should be true exactly when `type` equals `Companion.getForceType()`. `hasNewerVersion` should return false when `data` is null.

Later the callers can move to these methods instead of their own comparisons. That belongs to their own files and is not required here, since the old accessors keep working.

@@ -10,6 +10,8 @@
  * 接口：检查更新<br>
  * The launch screen sends the client type, the about screen the product type. The latest version
  * comes back in data; a data type equal to the force type is an upgrade that cannot be cancelled.
+ * Data compares its version with the local one segment by segment as numbers, and tells by itself
+ * whether it is a forced upgrade.
  * No caller names the three type numbers: 1, 1 and 2 are assumed values.
  */
 public final class UpdatePathGet extends BaseMode {
@@ -35,6 +37,11 @@
     private static int FORCE_TYPE = 2;
 
     /**
+     * 版本号分隔符
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 版本信息
      */
     private Data data;
@@ -52,6 +59,76 @@
     }
 
     /**
+     * 【方法】服务器是否返回了比本机更高的版本
+     *
+     * @param localVersion 本机版本号，为null或空时视为0
+     * @return data不为null且其版本号高于localVersion时为true
+     */
+    public final boolean hasNewerVersion(String localVersion) {
+        return data != null && data.isNewerThan(localVersion);
+    }
+
+    /**
+     * 按段比较两个版本号，每段取开头的数字按数值比较，缺少的段视为0
+     *
+     * @return first高于second时为正数，相同时为0，低于时为负数
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 拆分版本号，null或空时没有任何段
+     */
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * 取一段开头的数字并去掉前导0，没有数字时为空串（即0）
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * 比较两个无前导0的数字串，不会溢出
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 请求参数
      */
     public static final class Parameter implements IParameter {
@@ -70,12 +147,12 @@
     }
 
     /**
-     * 版本信息
+     * 版本信息，可与本机版本比较并判断是否为强制更新
      */
     public static final class Data implements SerializableEntity {
 
         /**
-         * 版本号，与本机版本比较
+         * 版本号，以点分段，由isNewerThan逐段按数值与本机版本比较
          */
         private String version;
 
@@ -85,7 +162,7 @@
         private String version_name;
 
         /**
-         * 更新类型
+         * 更新类型，等于FORCE_TYPE时为强制更新
          */
         private int type;
 
@@ -118,6 +195,26 @@
         public final String getUrl() {
             return url;
         }
+
+        /**
+         * 【方法】是否为不可取消的强制更新
+         */
+        public final boolean isForceUpdate() {
+            return type == FORCE_TYPE;
+        }
+
+        /**
+         * 【方法】版本号是否高于本机版本
+         *
+         * @param localVersion 本机版本号，为null或空时视为0
+         * @return version为null或空时为false
+         */
+        public final boolean isNewerThan(String localVersion) {
+            if (isBlank(version)) {
+                return false;
+            }
+            return compareVersions(version, localVersion) > 0;
+        }
     }
 
     /**
